The probe's command line accepts any string that parses as a URI as its base URL. A typo such as "localhost:8080" (no scheme), "ftp://host", "http:///path" or a URL with a query string is passed straight to the probe, which then fails in a confusing way, or possibly not at all. It also reports nothing that points back at the argument. The single optional argument should be checked up front: it must be an absolute http or https URL with a host and no query or fragment. Anything else should be rejected before any request is made, as a FAILED status whose message names the problem and the offending value.

Today `run` parses the arguments with `parseBaseUri`, builds a `LocalPlatformClientProbe` from the result and prints its checks. Any `RuntimeException` becomes an `externalProbe.status=FAILED` line plus an `externalProbe.message=` line, and `run` returns 1. `parseBaseUri` only makes sure there is at most one non-blank argument. After that, `URI.create(args[0].trim())` accepts anything that is syntactically a URI. That covers far more than a usable base URL. A relative reference, an opaque URI or a non-http scheme all pass.

Take "localhost:8080", an easy mistake to type. `URI.create` reads it as an opaque URI with scheme "localhost" and scheme-specific part "8080". It throws nothing, so the probe is built with it. Whatever then happens inside the probe's HTTP layer, probably an exception about an unsupported scheme or a missing host, is reported through the generic catch. That message talks about the HTTP client, not about the argument. Similarly, "http://127.0.0.1:8080/?x=1" passes through, and how the probe joins resource paths onto a base with a query is anybody's guess.

I want a dedicated check right after trimming. It parses with `new URI(text)` so I can catch `URISyntaxException` myself. A syntax failure is rethrown as an `IllegalArgumentException` that names the value and the parser's reason. Then it requires an http or https scheme (compared case-insensitively, as URI schemes are), a hierarchical URI with a non-null host, and no raw query or fragment. A path is still allowed, because a platform served under a prefix is a legitimate base. Each failure throws `IllegalArgumentException`, so nothing in `run` has to change. It already turns a `RuntimeException` into the FAILED output and exit code 1, which keeps the exit-code contract from the header comment.

I considered validating inside `LocalPlatformClientProbe` instead. But the probe gets a `URI` that callers other than this entry point may build, and I should not guess at its internals. The command line is where untrusted text turns into a `URI`, so that is where the check belongs. I also keep the default path as `URI.create(DEFAULT_BASE_URL)`. The constant is a known-good http URL and checking it would add nothing. The "Expected optional <baseUrl>" message for bad argument counts stays exactly as it is.

With the check in place, "localhost:8080" gives `externalProbe.status=FAILED` and `externalProbe.message=baseUrl must use http or https: localhost:8080`. The probe never runs. "http:///probe" parses with scheme http and no authority, so the host is null and the message is "baseUrl must include a host: http:///probe". A well-formed "https://127.0.0.1:9443/api" passes unchanged and behaves as it does today.

Some edge cases change visibly. A value with an illegal character, such as "http://a b", used to produce the raw `URI.create` message, "Illegal character in authority at index 7: http://a b". Now it reads "Invalid baseUrl 'http://a b': Illegal character in authority". Hostnames with an underscore parse as registry-based authorities with a null host in `java.net.URI`. They are now rejected with the host message, which matches what a standard HTTP client would refuse anyway. An opaque "http:foo" also has a null host and is caught by the same condition. I test `isOpaque()` explicitly as well, for clarity.

The javadoc on `run` and on `parseBaseUri` both describe what gets rejected, so both need updating to mention the new rule. The file also needs the `java.net.URISyntaxException` import. The printed format of a successful run, the exit codes and the default URL are untouched.

Tests should drive `run` directly, which exists so the JVM does not exit. They should check that "localhost:8080", "ftp://host", "http:///x", "http://h/?q=1" and "http://h/#f" each return 1 and print a FAILED status with the matching message. Mixed-case "HTTP://127.0.0.1:8080" should be accepted, and the probe should not be contacted for rejected inputs. Two arguments and a blank argument should still produce "Expected optional <baseUrl>".

@@ -5,6 +5,7 @@
 package com.quameno.smarttrade.external.probe;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LocalPlatformClientProbeMain {
 
@@ -25,8 +26,9 @@
 
   /**
    * Kept apart from main so it can be called without exiting the JVM. Bad arguments, bad URI
-   * syntax and record validation errors all arrive as RuntimeException and are printed as a FAILED
-   * status with the message.
+   * syntax, a base URL that is not an absolute http or https URL with a host, and record validation
+   * errors all arrive as RuntimeException and are printed as a FAILED status with the message. An
+   * invalid base URL is reported before any request is made.
    */
   static int run(String[] args) {
     try {
@@ -42,17 +44,44 @@
   }
 
   /**
-   * Zero arguments use the default, and one non-blank argument is trimmed and used. Two arguments
-   * or a blank one throw.
+   * Zero arguments use the default, and one non-blank argument is trimmed, checked as a base URL
+   * and used. Two arguments, a blank one or an unusable base URL throw.
    */
   private static URI parseBaseUri(String[] args) {
     if (args == null || args.length == 0) {
       return URI.create(DEFAULT_BASE_URL);
     }
     if (args.length == 1 && args[0] != null && !args[0].isBlank()) {
-      return URI.create(args[0].trim());
+      return validateBaseUri(args[0].trim());
     }
     throw new IllegalArgumentException("Expected optional <baseUrl>");
+  }
+
+  /**
+   * Accepts only an absolute http or https URL with a host and an optional path, so that a typo
+   * fails here with a message naming the argument instead of inside the probe's requests.
+   */
+  private static URI validateBaseUri(String text) {
+    URI uri;
+    try {
+      uri = new URI(text);
+    } catch (URISyntaxException exception) {
+      throw new IllegalArgumentException(
+          "Invalid baseUrl '" + text + "': " + exception.getReason(), exception);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("baseUrl must use http or https: " + text);
+    }
+    if (uri.isOpaque() || uri.getHost() == null) {
+      throw new IllegalArgumentException("baseUrl must include a host: " + text);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "baseUrl must not contain a query or fragment: " + text);
+    }
+    return uri;
   }
 
   private static void print(ExternalProbeResult result) {
